The zoom test only ever delivers the capture result for the matching request. It never checks that a result for a stale request, one still carrying the older ratio, leaves the newer zoom pending. That case matters because results for earlier frames keep arriving after the ratio changes.

The header comment promises that a zoom's future completes only when a capture result for the request carrying the latest ratio comes back. The single test checks half of that. It sets ratio 2, then 3, builds a request with applyZoomToRequest, and shows that `second` is not done before any result. Then it delivers a result for that same request and sees completion. No result for any other request is ever fed to `onCaptureResult`. An implementation that completed the pending future on any capture result would pass.

The realistic stale case is a request built while ratio 2 was pending whose result arrives after `setZoomRatio(3f, ...)`. I want a second test method for it rather than more steps in the existing one. In the existing test, ratio 2 is replaced before any request is built, so there is no older request to reuse. Reordering that test would weaken what it checks now. The new test builds the setup the same way: characteristics with the 0.6..8 range, a `CameraZoomControl`, and futures from `CallbackToFutureAdapter`. It also keeps the same `CaptureRequest.Builder` and `TotalCaptureResult` construction, so nothing new is needed.

Flow for the new case: set 2, apply it to a builder, and assert the built request holds 2f. Then set 3 and deliver a result carrying the ratio-2 request. `second.isDone()` must be false, because a result for the older request must not finish the newer zoom. Then apply to a fresh builder, which gives a request with 3f. A result for that request completes `second`, and `get()` returns without throwing. The future for ratio 2 is already covered as cancelled in the first test, so I don't check it again here. Whether the class matches results by request identity or by the ratio they carry, the stale result should leave the future pending either way. That is probably how it decides, but it still has to be confirmed by running the test.

The header says the file "Drives CameraZoomControl through one zoom change". With two tests that becomes false, so I reword it and add a sentence about stale results.

@@ -1,9 +1,10 @@
 /*
- * Drives CameraZoomControl through one zoom change. The ratio range comes from
+ * Drives CameraZoomControl through zoom changes. The ratio range comes from
  * CONTROL_ZOOM_RATIO_RANGE, and a newer setZoomRatio call cancels the pending one. The latest
  * ratio is written into a capture request, and its future completes only when a capture result for
  * that request comes back. The futures come from CallbackToFutureAdapter, whose completer is
- * handed to setZoomRatio.
+ * handed to setZoomRatio. A result for a request that still carries an older ratio leaves the
+ * newer zoom pending.
  */
 package unnamed;
 
@@ -69,4 +70,29 @@
         // get() returns without throwing, so the future succeeded rather than failed.
         second.get();
     }
+
+    @Test
+    public void resultForARequestWithAnOlderRatioLeavesTheNewerZoomPending() throws Exception {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(0.6f, 8f));
+        CameraZoomControl zoom = new CameraZoomControl(CameraCharacteristicsCompat.toCameraCharacteristicsCompat(characteristics, "0"));
+
+        CallbackToFutureAdapter.getFuture(c -> { zoom.setZoomRatio(2f, c); return "zoom"; });
+        // This request is built while ratio 2 is still pending, so it carries 2.
+        CaptureRequest.Builder oldBuilder = new CaptureRequest.Builder(new CameraMetadataNative(), false, -1, "0", null);
+        zoom.applyZoomToRequest(oldBuilder);
+        CaptureRequest oldRequest = oldBuilder.build();
+        assertEquals(2f, oldRequest.get(CaptureRequest.CONTROL_ZOOM_RATIO), 0f);
+        ListenableFuture<Void> second = CallbackToFutureAdapter.getFuture(c -> { zoom.setZoomRatio(3f, c); return "zoom"; });
+        // The result for the ratio-2 request arrives after ratio 3 was set and must not finish it.
+        zoom.onCaptureResult(new TotalCaptureResult("0", new CameraMetadataNative(), oldRequest, 0, 0L, new ArrayList<>(), 0, new PhysicalCaptureResultInfo[0]));
+        assertFalse(second.isDone());
+        // Only a result for a request carrying ratio 3 completes the future.
+        CaptureRequest.Builder newBuilder = new CaptureRequest.Builder(new CameraMetadataNative(), false, -1, "0", null);
+        zoom.applyZoomToRequest(newBuilder);
+        CaptureRequest newRequest = newBuilder.build();
+        zoom.onCaptureResult(new TotalCaptureResult("0", new CameraMetadataNative(), newRequest, 0, 0L, new ArrayList<>(), 0, new PhysicalCaptureResultInfo[0]));
+        assertTrue(second.isDone());
+        second.get();
+    }
 }
